The atomic activity dialog can leave an activity half-updated. In edit mode the name, type, description, start mode, join and performer are written to the activity before the multi-instantiation, callback class name and consistency checks run. If one of these checks fails, the dialog reports an error but the model has already changed, even if the user then cancels. Adding a new activity has the same problem when the dialog reuses an existing activity object. Every rejected validation should leave the activity exactly as it was. The same performer-assignment rules should govern both modes.

Today executeActionValidate works in two big branches, one per mode. In EDIT mode the order is: check the name for uniqueness, then immediately call setName, setType, setDescription, setStartMode and setJoin on the activity. Only after that does it test checkMultiInstantiation. Then it calls setPerformer and works out the performer assignment, which may reject a callback entry that is not a valid class name. Last comes checkConsistency. Any of these three later checks can return UNCHANGED after the first writes have landed. The code even says so: one comment notes that the earlier fields "are not rolled back if this check fails", and another notes that the dialog stays open "with the performer already set".

ADD mode has the same shape. When myActivityWindow.getActivity() returns an existing object, its name, description, start mode, join and performer are overwritten first. The class-name check and the consistency check come afterwards. A new AtomicActivity built on the other path is thrown away on failure, so that path does no harm. The reused object, however, is probably shared with the dialog and stays mutated.

The root cause is simple: validation and mutation are interleaved. The performer assignment logic makes this worse because it is both a validator and a builder. A single nested if/else chain decides on blank, Variable or Custom, and rejects a bad class name partway through. That chain is written out twice, once per mode, with small cosmetic differences. The edit branch uses toString() and a positive class-name test, while the add branch uses + "" and a negative test. Because the chain is tangled into the mutation sequence, there is no clean way to ask "is the performer entry acceptable?" before touching anything.

My plan is to separate the two concerns. I will add three small private helpers next to addInParticipantCell. The first reads the active combo box and returns the selected entry as a string. It returns null when the box has no selection or holds its blank entry, which is a single space for the property box and the empty string for the callback box. It calls equals on the selected item, as the current code does, so the comparison semantics do not shift. The second checks the class name. A property selection or a blank entry always passes. A callback entry passes only if Utils.checkValidClassName accepts it; otherwise the helper shows the same MissingFieldERROR plus name plus ClassNameERROR message as today and returns false. The third builds the assignment: null for a blank entry, "Variable" for a property, "Custom" for a callback.

With those helpers, each branch becomes "check everything, then write everything". In EDIT mode, checkMultiInstantiation comes first, then the class-name check. The consistency check stays as the if that guards the writes. All the setters, including setMultiInstanceData and setPerformerAssignment, move inside that if, just above the existing cell refresh and addPendingXformUpdate. The existing else still shows MissingHookERROR. I keep the if/else around the consistency check rather than turning it into an early return. That way the cell-refresh lines stay exactly where they are and only the setters need to move into the block.

ADD mode gets the same treatment. The class-name check runs first. Then checkConsistency guards the lookup or construction of the activity and the call to setPerformerAssignment, followed by the existing position, cell and container code. The container code puts the activity into the main workflow, the subflow workflow or the block activity. If the consistency check fails, no activity object is assigned to the field. The method returns UNCHANGED before anything reads that field, so that is safe.

I also considered a rollback approach: snapshot the old values and restore them on failure. It would need a restore step at every early return and would have to cover fields I cannot easily copy, such as the multi-instance data and the performer assignment object. Reordering is simpler and correct by construction.

The error order must not change for the user. In EDIT mode the messages still come in this order: missing fields, existing name, missing multi-instantiator, bad class name, missing hook. ADD mode never checks multi-instantiation, and I leave it that way; its order stays missing fields, existing name, bad class name, missing hook. The texts and dialog styles are the same strings as before.

One assumption needs checking. checkConsistency now runs before the activity is updated rather than after. It is a method on the dialog, so it probably inspects the dialog's own state (hooks) rather than the activity object. If it turned out to read the activity, an edited name or join would be validated against stale values. I will confirm that before relying on it. The uses of this class all go through the two public constructors with the same arguments as before, and nothing in the public surface changes.

Take an example in EDIT mode. The activity is named "Review" and the user renames it to "Approve". The callback box is active with an entry that Utils.checkValidClassName probably rejects, for instance a string containing a space. Today the uniqueness check passes and setName("Approve") runs, along with the description, start mode, join and performer. Then the class-name error appears and UNCHANGED is returned, and the model already holds "Approve". If the user cancels, that name stays. With the new order the class-name check fails before any setter runs, so the activity is still "Review" and its previous performer is intact.

A second example checks that the assignment rules are unchanged. The property box is active and shows " ": the entry helper returns null and the assignment is null, as the first branch of the old chain gave. The property box is active with nothing selected: the old chain matched no branch and left pa null, and the new helper also returns null. The callback box holds a valid class name: it becomes a "Custom" assignment with that text, exactly as before. For a non-null item, toString() and + "" give the same string, so both modes behave identically.

Edge cases: when the callback box is active but blank, the class-name check passes, as it should, because the old chain never validated an empty entry either. In EDIT mode, if cell is null, the writes still happen and only the graph update is skipped, as today. In ADD mode, the position comments, cell insertion and container dispatch stay as they are. Their indentation already matches the body of the consistency if.

The file-level comment promises that the first failure returns UNCHANGED and leaves the dialog open. I will extend it to say that the activity is also left untouched, since that is now true. I will also remove or rewrite the two inline comments that describe the old partial-write behaviour, because they would otherwise be false.

For tests, an EDIT-mode ValidateActivity is already built from a dialog, a cell, an activity and a frame. A test should set a new name and an invalid callback class name, fire the validate action, and assert three things: the result is UNCHANGED, the activity keeps its old name, and it keeps its old performer assignment. A second case should trip checkMultiInstantiation and assert the same. A third should select " " in the property box and then a property item, and check for a null assignment and a "Variable" assignment respectively.

@@ -2,8 +2,9 @@
  * Validates the atomic activity dialog and applies it to the process model and graph. The first
  * constructor adds a new activity at a point, and the second updates an existing activity and its
  * cell. executeActionValidate checks required fields, name uniqueness, multi-instantiation, the
- * performer assignment and consistency. On the first failure it returns UNCHANGED and leaves the
- * dialog open. On success it stores deadlines and properties, pushes the properties to following
+ * performer assignment and consistency. On the first failure it returns UNCHANGED and leaves both
+ * the dialog open and the activity untouched, since every check runs before the activity is
+ * written. On success it stores deadlines and properties, pushes the properties to following
  * activities, closes the dialog and reports CHANGED.
  */
 package org.ow2.proed.actions;
@@ -111,6 +112,60 @@
     graph.moveActivityInSwimlane(cell);
   }
 
+  /**
+   * Returns the entry selected in whichever performer combo box is active, or null when that box
+   * has no selection or holds its blank entry. The property box uses a single space as its blank
+   * entry, while the callback box uses the empty string.
+   */
+  private String getSelectedPerformerEntry() {
+    Object selected;
+    String blank;
+    if (myActivityWindow.getPerformerAssignmentPanel().isProperty()) {
+      selected = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem();
+      blank = " ";
+    }
+    else {
+      selected = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem();
+      blank = "";
+    }
+    if (selected == null || selected.equals(blank)) {
+      return null;
+    }
+    return selected + "";
+  }
+
+  /**
+   * A callback entry must be a valid class name. Shows the error and returns false when it is not;
+   * a property selection or a blank entry always passes.
+   */
+  private boolean checkPerformerClassName() {
+    String perf = getSelectedPerformerEntry();
+    if (perf == null || myActivityWindow.getPerformerAssignmentPanel().isProperty()
+        || Utils.checkValidClassName(perf)) {
+      return true;
+    }
+    String stringError = PropertiesManager.getProperty("MissingFieldERROR") + perf + '('
+        + PropertiesManager.getProperty("ClassNameERROR") + ')';
+    ProEdDialogPane.showDialog(myActivityWindow, stringError, ProEdDialogPane.Style.ERROR);
+    return false;
+  }
+
+  /**
+   * Builds the assignment chosen in the dialog: none for a blank entry, Variable holding the
+   * selected property, or Custom holding the callback class name already accepted by
+   * checkPerformerClassName.
+   */
+  private PerformerAssignment buildPerformerAssignment() {
+    String entry = getSelectedPerformerEntry();
+    if (entry == null) {
+      return null;
+    }
+    if (myActivityWindow.getPerformerAssignmentPanel().isProperty()) {
+      return new PerformerAssignment("Variable", entry);
+    }
+    return new PerformerAssignment("Custom", entry);
+  }
+
   @Override
   protected ProEdProject.State executeActionValidate(ActionEvent e) throws Exception {
     boolean erreurSyntaxique = false;
@@ -130,71 +185,31 @@
         erreurSyntaxique = ((ProEdProject) myActivityWindow.owner.getProjectSelected())
             .existActivity(myActivityWindow.getName());
       if (!erreurSyntaxique) {
-        activity.setName(myActivityWindow.getName());
-        activity.setType("ATOMICACTIVITY");
-        activity.setDescription(myActivityWindow.getDescription());
-        activity.setStartMode(myActivityWindow.getStartmode());
-        activity.setJoin(myActivityWindow.getJoin());
-
-        // Name, description, start mode and join are already written to the activity at this point
-        // and are not rolled back if this check fails.
-        if (myActivityWindow.checkMultiInstantiation()) {
-          activity.setMultiInstanceData(myActivityWindow.getMultiInstantiationPanel().getMultiInstanceData());
-        }
-        else {
+        // Every check runs before the activity is written, so a rejected dialog leaves the activity
+        // as it was. Multi-instantiation and the callback class name are checked here; the
+        // consistency check guards the writes below.
+        if (!myActivityWindow.checkMultiInstantiation()) {
           String erreur = PropertiesManager.getProperty("MissingMultInstantiatorERROR");
           ProEdDialogPane.showDialog(myActivityWindow, erreur, ProEdDialogPane.Style.ERROR);
           return ProEdProject.State.UNCHANGED;
         }
-
-        activity.setPerformer(myActivityWindow.getPerformer());
-
-        // A blank selection in the active combo box means no performer assignment
-        PerformerAssignment pa = null;
-        // The property combo box uses a single space as its blank entry, while the callback box
-        // uses the empty string. When the active box has no selection at all, no branch matches
-        // and pa stays null.
-        if ((myActivityWindow.getPerformerAssignmentPanel().isProperty()
-            && ((myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() != null)
-                && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem().equals(" "))))
-            || (!myActivityWindow.getPerformerAssignmentPanel().isProperty()
-                && ((myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem() != null)
-                    && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()
-                        .equals(""))))) {
-          pa = null;
-        }
-        else if (myActivityWindow.getPerformerAssignmentPanel().isProperty() &&
-            (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() != null)
-            && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem().equals(" "))) {
-          // A property selection becomes a Variable assignment holding the selected item's text.
-          pa = new PerformerAssignment("Variable",
-              myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() + "");
-        }
-        else if (!myActivityWindow.getPerformerAssignmentPanel().isProperty() &&
-            (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem() != null)
-            && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()
-                .equals(""))) {
-          String perf = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()
-              .toString();
-          // A callback entry must be a valid class name. If it is not, the dialog stays open with
-          // the performer already set but the previous assignment untouched.
-          if (Utils.checkValidClassName(perf)) {
-            pa = new PerformerAssignment("Custom", perf);
-          }
-          else {
-            String stringError = PropertiesManager.getProperty("MissingFieldERROR") + perf + '('
-                + PropertiesManager.getProperty("ClassNameERROR") + ')';
-            ProEdDialogPane.showDialog(myActivityWindow, stringError, ProEdDialogPane.Style.ERROR);
-            return ProEdProject.State.UNCHANGED;
-          }
-
-        }
-        activity.setPerformerAssignment(pa);
-
-        // On success an existing cell is rebound to the activity, moved into its swimlane and
-        // refreshed. The activity is then queued through addPendingXformUpdate on the owner's
-        // workflow.
+        if (!checkPerformerClassName()) {
+          return ProEdProject.State.UNCHANGED;
+        }
+
+        // On success the activity is updated, then an existing cell is rebound to it, moved into
+        // its swimlane and refreshed. The activity is then queued through addPendingXformUpdate on
+        // the owner's workflow.
         if (myActivityWindow.checkConsistency()) {
+          activity.setName(myActivityWindow.getName());
+          activity.setType("ATOMICACTIVITY");
+          activity.setDescription(myActivityWindow.getDescription());
+          activity.setStartMode(myActivityWindow.getStartmode());
+          activity.setJoin(myActivityWindow.getJoin());
+          activity.setMultiInstanceData(myActivityWindow.getMultiInstantiationPanel().getMultiInstanceData());
+          activity.setPerformer(myActivityWindow.getPerformer());
+          activity.setPerformerAssignment(buildPerformerAssignment());
+
           if (cell != null) {
             cell.setAtomicActivity(activity);
             addInParticipantCell();
@@ -217,56 +232,32 @@
       erreurSyntaxique = ((ProEdProject) myActivityWindow.owner.getProjectSelected())
           .existActivity(myActivityWindow.getName());
       if (!erreurSyntaxique) {
-        // If the dialog already holds an activity object, it is reused and updated. Otherwise a
-        // new one is built and bound to the workflow field.
-        activity = (AtomicActivity) myActivityWindow.getActivity();
-        if (activity != null) {
-          activity.setName(myActivityWindow.getName());
-          activity.setDescription(myActivityWindow.getDescription());
-          activity.setStartMode(myActivityWindow.getStartmode());
-          activity.setJoin(myActivityWindow.getJoin());
-          activity.setPerformer(myActivityWindow.getPerformer());
-        }
-        else {
-          activity = new AtomicActivity(myActivityWindow.getName(), myActivityWindow.getDescription(),
-              myActivityWindow.getStartmode(), myActivityWindow.getJoin(), myActivityWindow.getPerformer(), workflow);
-        }
-
-
-        // Same performer assignment rules as in EDIT mode: blank means none, a property gives
-        // Variable, and a valid class name gives Custom.
-        PerformerAssignment pa = null;
-        if ((myActivityWindow.getPerformerAssignmentPanel().isProperty()
-            && ((myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() != null)
-                && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem().equals(" "))))
-            || (!myActivityWindow.getPerformerAssignmentPanel().isProperty()
-                && ((myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem() != null)
-                    && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()
-                        .equals(""))))) {
-          pa = null;
-        }
-        else if (myActivityWindow.getPerformerAssignmentPanel().isProperty() &&
-            (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() != null)
-            && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem().equals(" "))) {
-          pa = new PerformerAssignment("Variable",
-              myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem() + "");
-        }
-        else if (!myActivityWindow.getPerformerAssignmentPanel().isProperty() &&
-            (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem() != null)
-            && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()
-                .equals(""))) {
-          String perf = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem() + "";
-          // As in edit mode, an invalid custom class name keeps the dialog open.
-          if (!Utils.checkValidClassName(perf)) {
-            ProEdDialogPane.showDialog(myActivityWindow, PropertiesManager.getProperty("MissingFieldERROR") + perf + '('
-                + PropertiesManager.getProperty("ClassNameERROR") + ')', ProEdDialogPane.Style.ERROR);
-            return ProEdProject.State.UNCHANGED;
-          }
-          pa = new PerformerAssignment("Custom", perf);
-        }
-        activity.setPerformerAssignment(pa);
+        // As in EDIT mode, the callback class name and the consistency are checked before any
+        // activity object is updated or built, so a rejected dialog leaves a reused activity as it
+        // was.
+        if (!checkPerformerClassName()) {
+          return ProEdProject.State.UNCHANGED;
+        }
 
         if (myActivityWindow.checkConsistency()) {
+          // If the dialog already holds an activity object, it is reused and updated. Otherwise a
+          // new one is built and bound to the workflow field.
+          activity = (AtomicActivity) myActivityWindow.getActivity();
+          if (activity != null) {
+            activity.setName(myActivityWindow.getName());
+            activity.setDescription(myActivityWindow.getDescription());
+            activity.setStartMode(myActivityWindow.getStartmode());
+            activity.setJoin(myActivityWindow.getJoin());
+            activity.setPerformer(myActivityWindow.getPerformer());
+          }
+          else {
+            activity = new AtomicActivity(myActivityWindow.getName(), myActivityWindow.getDescription(),
+                myActivityWindow.getStartmode(), myActivityWindow.getJoin(), myActivityWindow.getPerformer(), workflow);
+          }
+          // Same performer assignment rules as in EDIT mode: blank means none, a property gives
+          // Variable, and a valid class name gives Custom.
+          activity.setPerformerAssignment(buildPerformerAssignment());
+
           // The point is stored only for the view the graph currently shows; the other view's
           // position is not set here.
           if (graph.isParticipantView()) {
